News rows in the special topic list show pictures only when an item has exactly one or exactly three. An item with two pictures, or with four or more, appears as plain text even though its pictures came with it, so readers lose the preview and the row looks as if the item had no images.

Such items should use the existing three-image strip: both pictures for two, the first three for more. With two, the pictures should keep their usual strip size. Rows with no, one or three pictures should look as they do now.

The image part of a row is decided by the number of pictures in the item. One picture goes to the single-image handling, three pictures make llImgMore visible and load into ivNewsImage1, ivNewsImage2 and ivNewsImage3, and every other non-zero count lands in a final branch that sets rlBigImgLayout, ivNewsImage and llImgMore to GONE. The comment above the block says so openly: a count such as 2 or 4 hides every image view. The cause is simply the equality test against 3.

Two inputs make the gap concrete. An item with two pictures fails the test for 1 and the test for 3, so all three containers are GONE and nothing is loaded. An item with four pictures takes the same path, although it has more than enough to fill the strip. In both cases the row is indistinguishable from one whose picture list is null or empty, which is misleading for an item that does carry images.

The strip is the natural home for these items, because it already exists in the row and already has the rounded 20 px treatment. I considered showing only the first picture as a thumbnail instead, but the single-image path depends on isBigPicture being "0" or "1", and I have no reason to think that flag means anything for an item with several pictures. The three-picture branch ignores it today, so ignoring it for two and four as well is the consistent choice.

Inside the non-empty check, once one picture is handled, the only counts left are two and up. That means the test for 3 can become a plain else, and the branch that hides everything has no case left to serve. The outer else for a null or empty list stays as it is, so an item without pictures still hides all image containers.

The loading itself moves into bindImageStrip, which walks over the strip's views and asks for each whether there is a picture at that index. With two pictures, indexes 0 and 1 load and index 2 finds nothing. With four, the loop ends after index 2 and the fourth picture is never requested. With three, each view gets the same picture with the same options in the same order as now. Keeping three written-out Glide calls and wrapping the last in a condition would also work, but the loop states the rule once and takes its limit from the number of views, not from a repeated literal.

To loop, the holder needs the three views in order. I put them in a stripImages array on MyViewHolder, filled in the constructor right after ButterKnife.bind, because the annotated fields are still null before that call. Building the array once per holder is better than building it on every bind, and the three annotated fields keep their names and ids. The helper takes a List<?> for the pictures, since it only passes each element on to Glide and does not care about the element type.

Recycling is the part that is easy to get wrong. Today the strip's individual views never change visibility, only their container does. As soon as the third one can be hidden, a row that showed two pictures may be reused for an item with three, so the helper has to set VISIBLE explicitly whenever it loads. In the other direction, a row that showed three pictures may be reused for two, and the third view could still hold the old bitmap or have a load in flight. Clearing it through Glide cancels that load and lets go of the image.

For the empty slot I choose INVISIBLE over GONE. A GONE view gives up its space, and if the strip divides its width by weight, which is probable, the two remaining pictures would stretch and look different from those in a full strip. INVISIBLE keeps the slot reserved whichever way the layout is built, at the cost of a blank third on the right.

There is one visible consequence beyond the pictures themselves: rows with two or with four and more pictures become taller, because the strip now takes up space. That is what the request asks for. A row with more than three pictures gives no hint that others exist; a counter would need a new view in the layout, so I leave it out. SpecialNewsFragment builds the adapter with its activity, a list and a listener, and otherwise calls editTextFont; none of that has to change.

A test should bind items with zero, one, two, three and four pictures and check the visibility of llImgMore and of each strip view. The most valuable cases reuse one holder: three then two must leave ivNewsImage3 INVISIBLE with no old image, and two then three must bring it back to VISIBLE. A single-picture item bound after a strip item should still end with llImgMore GONE.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView, one item_main_lawnews_list row per element of the supplied
  * list, and the item count is read straight from that list. onBindViewHolder fills each row: a
  * title coloured by read state, an optional source, a formatted date, a comment count, an image
- * layout chosen by picture count and the big-picture flag, up to two industry tags, and font sizes
+ * layout chosen by picture count and the big-picture flag (two or more pictures share a strip that
+ * shows at most three of them), up to two industry tags, and font sizes
  * picked by textSizeLevel. A row tap and a reason submitted from the close popup both go to the
  * same ItemClickListener2, told apart by action code 0 or 1. editTextFont changes the level and
  * rebinds every row.
@@ -131,9 +132,9 @@
         holder.tvNewsSpecialBottom.setText("");
         holder.tvNewsSpecialBottom1.setVisibility(View.GONE);
         holder.tvNewsSpecialBottom1.setText("");
-        // Exactly one picture uses the small or big image view, depending on isBigPicture. Exactly
-        // three fill the three-image strip. Any other count, such as 2 or 4, or a null or empty
-        // list, hides every image view.
+        // Exactly one picture uses the small or big image view, depending on isBigPicture. Two or
+        // more go into the three-image strip, which shows at most the first three. A null or empty
+        // list hides every image view.
         if (bodyBean.getPicture() != null && bodyBean.getPicture().size() != 0) {
             if (bodyBean.getPicture().size() == 1) {
                 holder.llImgMore.setVisibility(View.GONE);
@@ -161,28 +162,12 @@
                     holder.ivNewsImage.setVisibility(View.GONE);
                 }
 
-            } else if (bodyBean.getPicture().size() == 3) {
+            } else {
+                // Two or more pictures always use the strip, whatever isBigPicture says.
                 holder.rlBigImgLayout.setVisibility(View.GONE);
                 holder.ivNewsImage.setVisibility(View.GONE);
                 holder.llImgMore.setVisibility(View.VISIBLE);
-                // One RequestOptions instance is applied to all three loads.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(context)
-                        .load(bodyBean.getPicture().get(0))
-                        .apply(options)
-                        .into(holder.ivNewsImage1);
-                Glide.with(context)
-                        .load(bodyBean.getPicture().get(1))
-                        .apply(options)
-                        .into(holder.ivNewsImage2);
-                Glide.with(context)
-                        .load(bodyBean.getPicture().get(2))
-                        .apply(options)
-                        .into(holder.ivNewsImage3);
-            } else {
-                holder.rlBigImgLayout.setVisibility(View.GONE);
-                holder.ivNewsImage.setVisibility(View.GONE);
-                holder.llImgMore.setVisibility(View.GONE);
+                bindImageStrip(holder.stripImages, bodyBean.getPicture());
             }
         } else {
             holder.rlBigImgLayout.setVisibility(View.GONE);
@@ -268,6 +253,31 @@
             holder.tvNewsSpecialBottom1.setText("");
         }
 
+    }
+
+    /**
+     * Loads the first pictures into the strip, one per view. Pictures beyond the last view are not
+     * shown. A view without a picture becomes INVISIBLE, not GONE, so that its slot remains and the
+     * other pictures keep the size they have in a full strip.
+     */
+    private void bindImageStrip(ImageView[] stripImages, List<?> pictures) {
+        // One RequestOptions instance is applied to every load.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        for (int i = 0; i < stripImages.length; i++) {
+            ImageView imageView = stripImages[i];
+            if (i < pictures.size()) {
+                // Set on every bind because a recycled row may have hidden this view.
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(pictures.get(i))
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                // Cancels a pending load and drops the image of the item bound before.
+                Glide.with(context).clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -308,6 +318,11 @@
         LinearLayout llTitleLayout;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
+        /**
+         * The views inside llImgMore in display order. Filled by the constructor, not by
+         * ButterKnife.
+         */
+        final ImageView[] stripImages;
 
 
         public MyViewHolder(View itemView) {
@@ -315,6 +330,7 @@
             // Must run before onBindViewHolder touches any field, since every view field is null
             // until then. It throws if any bound id is missing from itemView.
             ButterKnife.bind(this, itemView);
+            stripImages = new ImageView[]{ivNewsImage1, ivNewsImage2, ivNewsImage3};
         }
     }
 }
